The MACD result gives the chart the MACD line, its signal line and their divergence, but not the points where the two lines cross, which is what most people read the indicator for. Please have the MACD result also provide upward and downward crossings separately, ready to plot against the same price dates, each mark sitting at the MACD value and gaps everywhere else. Touching the signal and turning back is not a crossing, nor is the first side taken, and rounding noise on flat prices must not produce marks. The three existing series must stay as they are.

Today macd fills three lists: the MACD values, the signal values and the divergence, which is the first minus the second. A crossing is already implied by those numbers, since it is where the divergence changes sign, but nothing states it. Anyone who wants to mark it on the chart has to walk the divergence and work out the rules alone. That is indicator arithmetic, and it belongs next to the subtraction that produces the divergence rather than in the fragment that draws the lines.

The shape of the result follows from the class comment: one value per input value, with NaN left as a gap by the chart. So I want two more lists on MacdPoints, one for upward and one for downward crossings, each holding the MACD value at the crossing point and NaN elsewhere. Both can then be appended against the same dates as the other series. A list of indices would be shorter, but every caller would have to map it back to dates. A single list would lose the direction, which decides how a mark is drawn.

The obvious test, comparing the sign of each divergence with the one before it, fails when the lines meet exactly. For divergences 0.2, 0, -0.1 neither adjacent pair has opposite signs, so a real crossing goes missing. Treating zero as a side of its own has the opposite fault: 0.2, 0, 0.1 would count as leaving and coming back. I therefore remember the last side that was actually taken and compare against that. The first sequence is marked at -0.1, and the second is not marked at all.

The start needs the same care. At the first point there is no side yet, so I begin with zero, and the product of the current and remembered side can only be negative once both are set. The first departure from equality therefore sets a side without being reported. Marks on the earliest points rest on little history, but so do the MACD and signal values there, and I would rather have the marks agree with the drawn lines than apply a separate warm-up rule.

Rounding is the less visible trap. When prices stay flat for a long stretch, both lines settle towards zero and their difference can become nothing but floating-point residue whose sign means nothing. A plain sign test could scatter marks along a line that looks perfectly flat. I treat a divergence as equality when it is no larger than a billionth of the close at that point. Scaling by the close keeps the rule the same for cheap and expensive shares, and a billionth is far below any price movement worth marking. This is why the helper takes the closes as well as the points.

Take closes 10, 11, 13, 12 with periods 2, 3 and 2, assuming ema starts on the first close, as I take it to do. MACD is about 0, 0.1667, 0.4722, 0.1991 and the signal about 0, 0.1111, 0.3519, 0.25, so the divergence is about 0, 0.0556, 0.1204, -0.0509. At present the caller gets those three series and nothing more. With the new lists, the downward one is NaN, NaN, NaN, 0.1991 and the upward one is all NaN. Adding a fifth close of 14 brings the divergence back to about 0.0568, and the upward list then ends in about 0.4205.

The chart calls macd with periods 12, 25 and 9, and that call needs no alteration: the signature stays, and the existing lists are only read once they are complete. An empty input gives empty crossing lists, because the loop runs over the divergence values. The class comment does need mending, since NaN will no longer mean only missing history.

Tests should pin the two examples above, check that both new lists are as long as the input, and check that constant closes give no marks. An exact touch is hard to build from prices, so that case probably needs carefully chosen closes and periods. Drawing the marks in the fragment is a separate step.

@@ -5,10 +5,16 @@
 
 /**
  * Indicator arithmetic for the stock chart. Every result has one value per input value, so it
- * lines up with the price dates; a point with too little history before it is NaN, which the
- * chart leaves as a gap.
+ * lines up with the price dates; a point with too little history before it, or with nothing to
+ * mark, is NaN, which the chart leaves as a gap.
  */
 public class MovingAverage {
+
+    /**
+     * MACD and signal closer than this share of the close count as equal, so that rounding on flat
+     * prices is not taken for a crossing.
+     */
+    private static final double EQUAL_SHARE = 1e-9;
 
     /**
      * Simple moving average: each point is the mean of the last period closes up to and including
@@ -41,7 +47,8 @@
 
     /**
      * MACD = EMA(fast) - EMA(slow) of the closes; signal = EMA(signal) of MACD; divergence =
-     * MACD - signal.
+     * MACD - signal. The points where MACD crosses its signal are marked as well, upward and
+     * downward crossings apart.
      */
     public static MacdPoints macd(List<Double> input, int fast, int slow, int signal) {
         List<Double> fastEma = ema(input, fast);
@@ -54,7 +61,27 @@
         for (int i = 0; i < input.size(); i++) {
             points.divergenceValues.add(points.macdValues.get(i) - points.signalValues.get(i));
         }
+        markCrossings(points, input);
         return points;
+    }
+
+    /**
+     * Marks the points where MACD has changed sides of its signal. A point where both are equal
+     * keeps the side taken before it, so touching the signal and turning back is no crossing. The
+     * first side taken is no crossing either.
+     */
+    private static void markCrossings(MacdPoints points, List<Double> input) {
+        double side = 0;
+        for (int i = 0; i < points.divergenceValues.size(); i++) {
+            double divergence = points.divergenceValues.get(i);
+            boolean equal = Math.abs(divergence) <= Math.abs(input.get(i)) * EQUAL_SHARE;
+            double current = equal ? side : Math.signum(divergence);
+            boolean crossed = current * side < 0;
+            double macd = points.macdValues.get(i);
+            points.crossUpValues.add(crossed && current > 0 ? macd : Double.NaN);
+            points.crossDownValues.add(crossed && current < 0 ? macd : Double.NaN);
+            side = current;
+        }
     }
 
     /**
@@ -91,5 +118,9 @@
         public final List<Double> macdValues = new ArrayList<>();
         public final List<Double> signalValues = new ArrayList<>();
         public final List<Double> divergenceValues = new ArrayList<>();
+        /** MACD where it crosses above its signal, NaN at every other point. */
+        public final List<Double> crossUpValues = new ArrayList<>();
+        /** MACD where it crosses below its signal, NaN at every other point. */
+        public final List<Double> crossDownValues = new ArrayList<>();
     }
 }
